Course detail images whose declared size is wider than the screen allows are laid out badly. When both dimensions are known, the width is cut down to the parent but the height stays as if nothing had shrunk, so the box no longer has the picture's proportions. When only the width is known, the image keeps its full fixed width and can run past the edge of the list. An over-wide image should fit the available width in both cases, with a known height shrinking in proportion. Images that already fit must keep their present size.

The binding code turns an item's declared width and height into layout params by halving each value and converting it from dp to pixels. If both dimensions are set and the converted width is at least MApplication's cached size, the view gets MATCH_PARENT for its width. The cached size is probably the screen width in pixels; the comparison only makes sense if it is something close to that.

The fault in that branch is that only one side reacts. The width drops from whatever was declared to the parent's width, while the height is still the halved, converted value for the undiminished picture. The further the declared width exceeds the cached size, the more the box departs from the picture's proportions. What the reader then sees depends on the scale type in the item layout, which still has to be checked, but none of the outcomes is good: empty bands above and below, a stretched picture, or a cropped one.

The branch for an item with a width but no height has a related fault. It never compares against the cached size, and its own comment says so. The view simply gets the converted width as a fixed number, however large. A wide picture is therefore limited when its height is known and unlimited when its height is missing, which is hard to defend as a rule.

Take a screen with two pixels per dp and a cached size of 750. An item of 1500 by 400 halves to 750dp by 200dp, which is 1500 by 400 pixels. Today it becomes MATCH_PARENT by 400 pixels, although a picture of that shape drawn 750 pixels wide is only 200 pixels tall. With the new code the height is 400 times 750 divided by 1500, so 200. An item of 1500 by 0 is today a fixed 1500 pixels wide, twice the cached size; afterwards it is MATCH_PARENT with a wrapped height.

Items that fit must not move. On the same screen, 700 by 400 converts to 700 by 400 pixels, stays under the cached size and keeps exactly those numbers. The boundary case matters too, because the comparison is inclusive: 750 by 400 converts to 750 by 400 pixels, reaches the cached size and takes the scaled path. There the factor is one, so the height is still 400. I scale from the converted pixel values and not from the raw item values for this reason; with raw values an odd height such as 401 would come out one pixel taller than today at the boundary.

The other approach the code suggests is to wrap the height for every wide item and let the view adjust its bounds to the loaded picture. I prefer not to. The height is known before loading, and reserving it keeps the list from jumping while the white placeholder is showing, since a plain colour has no size of its own. Turning on adjusted bounds in code also changes the view's scale type as a side effect, which could override what the layout asks for. For an item with no declared height there is nothing to compute, so wrapping remains the right answer there, and how tall that wrapped view becomes is still up to the layout.

Two numeric corners need care. If the cached size were ever zero, every width would reach it and a naive scale would collapse each height to nothing, whereas today such items still appear at their halved height. So when the cached size is not positive, the height is returned unscaled. That also keeps a converted width of zero from being used as a divisor. The second corner is a very flat strip: 4000 by 3 gives 4000 by 2 pixels on the example screen, and the scaled height rounds to zero. A floor of one pixel keeps it from vanishing. Doing the multiplication in floating point avoids integer overflow for large dimensions and allows rounding to the nearest pixel.

Since both wide branches now ask the same question, the comparison belongs in one small method on the adapter, with the height calculation beside it. I also convert the two dimensions once, ahead of the branches, so the numbers compared are the numbers applied. The height-only branch then uses the same converted height and gives the same result as before. The conversion now also runs for a zero dimension, but no branch applies that value.

One approximation remains. The height is scaled against the cached size, while the width follows the parent. If the list has side padding, the view is a little narrower than the cached size and the box ends up slightly too tall, though far closer than now. Using the parent's measured width would be exact, but it may not be known at bind time. The adapter is built from just a context in the course detail block, and that construction stays as it is.

A test should fix the cached size and pixel density, then check the layout params for 1500 by 400, 1500 by 0, 750 by 400 and 700 by 400. It should also cover a height-only item, a cached size of zero and the flat strip. The comments describing the halved height and the missing check become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of course images, one item layout each, sizing each ImageView from its
  * item's width and height before loading its source. Sizes are halved and converted from dp to
- * pixels. An item at least as wide as the application's cached size fills the parent's width at
- * the halved height instead. A zero dimension falls back to wrap content.
+ * pixels. An item at least as wide as the application's cached size fills the parent's width
+ * instead, and its height shrinks in proportion. A zero dimension falls back to wrap content.
  */
 package com.caltenor.kaoji.module.course.adapter;
 
@@ -40,6 +40,23 @@
         return new CourseDetailHolder(v);
     }
 
+    // True when a width in pixels reaches the cached size, so the image has to fill the parent.
+    private boolean reachesCachedSize(int widthPx) {
+        return widthPx >= MApplication.getInstance().getCachedSize();
+    }
+
+    // Shrinks the height by the same factor that brings the width down to the cached size. For
+    // example, 1500 by 400 pixels with a cached size of 750 gives a height of 200. Without a
+    // positive cached size there is no usable factor, so the height is returned as it is.
+    private int scaleHeight(int widthPx, int heightPx) {
+        float cachedSize = MApplication.getInstance().getCachedSize();
+        if (cachedSize <= 0) {
+            return heightPx;
+        }
+        // A very flat image keeps at least one pixel, so it does not vanish.
+        return Math.max(1, Math.round(heightPx * cachedSize / widthPx));
+    }
+
     class CourseDetailHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_image)
@@ -53,27 +70,32 @@
         public void bindData(int pos) {
             ImgBean data = getItem(pos);
             LinearLayout.LayoutParams params;
+            // Integer division drops the remainder, so a width of 751 gives 375dp, as 750 does.
+            int widthPx = AppStatusUtils.dpToPx(getContext(), data.getWidth() / 2);
+            int heightPx = AppStatusUtils.dpToPx(getContext(), data.getHeight() / 2);
             // For example, width 750 and height 400 give 375dp and 200dp. If 375dp in pixels
-            // reaches the cached size, the image spans the full width and is 200dp tall; otherwise
-            // it is 375dp by 200dp. Integer division drops the remainder, so a width of 751 also
-            // gives 375.
+            // reaches the cached size, the image spans the full width and its 200dp height is
+            // scaled down to match; otherwise it is 375dp by 200dp.
             if (data.getWidth() == 0 && data.getHeight() == 0) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (data.getWidth() != 0 && data.getHeight() != 0) {
-                if (AppStatusUtils.dpToPx(getContext(), data.getWidth() / 2) >= MApplication.getInstance().getCachedSize()) {
-                    int height = AppStatusUtils.dpToPx(getContext(), data.getHeight() / 2);
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                if (reachesCachedSize(widthPx)) {
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleHeight(widthPx, heightPx));
                 } else {
-                    params = new LinearLayout.LayoutParams(AppStatusUtils.dpToPx(getContext(), data.getWidth() / 2), AppStatusUtils.dpToPx(getContext(), data.getHeight() / 2));
+                    params = new LinearLayout.LayoutParams(widthPx, heightPx);
                 }
             } else if (data.getWidth() == 0) {
                 // With width 0 and height 400, the width wraps content and the height is fixed at
                 // 200dp.
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppStatusUtils.dpToPx(getContext(), data.getHeight() / 2));
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx);
             } else if (data.getHeight() == 0) {
                 // With height 0 and width 750, the height wraps content and the width is fixed at
-                // 375dp; the cached-size check is not applied here.
-                params = new LinearLayout.LayoutParams(AppStatusUtils.dpToPx(getContext(), data.getWidth() / 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 375dp, unless that reaches the cached size; then the image spans the full width.
+                if (reachesCachedSize(widthPx)) {
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    params = new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             } else {
                 params = null;
             }
